When a traffic refresh comes back with no response, or with a code other than 200, the job wipes the traffic figure that was already on screen. The user loses a number that was valid a moment ago, and the screen cannot tell a failed refresh from an account that has no figure. A screen should be able to ask for the last known figure to survive such a failure, and to learn that the latest refresh failed. This must be optional: existing callers, including Java ones, keep compiling and still get the figure cleared.

The traffic job sets `loading` to true, calls `fetchUserTraffic`, and then assigns `traffic.value` in a single expression: `resp.traffic` if the code is 200, otherwise null. Its own comment says that a null response or any other code clears the value instead of keeping the old one. That is a deliberate and simple rule, but it gives one state two meanings. A null in `traffic` can mean that nothing is known yet, or that a refresh has just failed and thrown away a good number.

Keeping the old value on failure is not enough by itself. If the number stayed and nothing else changed, the screen would show an outdated figure as if it were fresh, which is arguably worse than showing none. So the two halves belong together: a caller that wants the figure kept also has to receive a signal that the refresh failed. I therefore use one optional state holder, `refreshFailed`, for both. Passing it selects the keeping behaviour, and the job writes the outcome into it. A separate boolean for keeping the value would allow the misleading combination of a kept figure with no signal.

The constructor already has untyped fields, and the traffic branch reads only `target` and `extra`, so `primary` looks free for this purpose. I decide against using it. Callers of this job may already pass something there that is ignored today, and a cast would turn that into a `ClassCastException`. A separate, typed parameter that defaults to null cannot collide with anything existing, and its type tells the caller what to supply. It comes last, after `caseIndex`, so positional arguments keep their meaning.

A default value helps Kotlin callers but not Java ones, and the fields carry `@JvmField`, so access from Java is probably intended. For that reason I mark the constructor with `@JvmOverloads`, which keeps the five-argument constructor available next to the new six-argument one.

With three outcomes instead of two, the branch gets long enough that I move the fetch into a private `refreshTraffic` function, which takes the two states after they are cast. The casts still run before `loading` becomes true, so a caller with wrong types fails before any state has changed, as it does now. The comment about clearing the value is no longer true in every case, so its content moves to the places where each rule applies.

Take a `traffic` value of 120 and a response with code 500. Under the present lines `traffic` becomes null and `loading` returns to false. Under the new lines a caller without `refreshFailed` gets exactly that result. A caller that passes the state keeps 120, sees `refreshFailed` become true, and sees `loading` return to false. If the next response has code 200 and a traffic of 80, `traffic` becomes 80 and `refreshFailed` goes back to false. I leave the flag alone while the fetch is running, so that a failure notice does not flicker at every retry.

Some edges need a clear rule. If the first fetch ever fails, `traffic` is still null but `refreshFailed` is true, so the screen can finally tell that case apart from a missing figure. A response with code 200 counts as a success whatever `resp.traffic` holds, so it overwrites the old figure and clears the flag. When `enabled` is false the job returns early and the flag is not touched either. An exception from the fetch still leaves the function before `loading` is reset, and it does not set the flag; how to treat thrown errors is a separate decision that I do not mix into this option.

A test should pin down the null response and a non-200 code, each with and without the state, starting from a non-null figure. It should also check that a success after a failure resets the flag, that `loading` ends as false in all of these cases, and that a disabled job changes none of the three states.

@@ -10,7 +10,7 @@
 import android.content.Context
 import com.qx.wysappmarket.utils.WysApi
 
-class TrafficSyncJob(
+class TrafficSyncJob @JvmOverloads constructor(
     @JvmField
     var enabled: Boolean,
     @JvmField
@@ -21,6 +21,13 @@
     val extra: Any?,
     @JvmField
     val caseIndex: Int,
+    /**
+     * Used by the traffic fetch only. Set to true when a fetch fails and to false when one
+     * succeeds. When it is given, a failed fetch keeps the last traffic value; when it is null, a
+     * failed fetch clears that value.
+     */
+    @JvmField
+    val refreshFailed: MutableState<Boolean>? = null,
 ) {
     @JvmField
     var label: Int = 0
@@ -39,12 +46,7 @@
                 if (!enabled) return
                 val loading = target as MutableState<Boolean>
                 val traffic = extra as MutableState<Int?>
-                loading.value = true
-                val resp = WysApi.fetchUserTraffic()
-                // A null response or any code other than 200 clears the traffic value to null
-                // instead of keeping the old one.
-                traffic.value = if (resp?.code == 200) resp.traffic else null
-                loading.value = false
+                refreshTraffic(loading, traffic)
             }
 
             2 -> {
@@ -91,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Fetches the traffic value and keeps [loading] true while the request runs. A null response
+     * or any code other than 200 counts as a failure.
+     */
+    private suspend fun refreshTraffic(
+        loading: MutableState<Boolean>,
+        traffic: MutableState<Int?>,
+    ) {
+        loading.value = true
+        val resp = WysApi.fetchUserTraffic()
+        if (resp?.code == 200) {
+            traffic.value = resp.traffic
+            refreshFailed?.value = false
+        } else if (refreshFailed != null) {
+            // The old traffic value stays, and the flag tells the caller that it is not fresh.
+            refreshFailed.value = true
+        } else {
+            // Without the flag the caller could not recognise an outdated value, so clear it.
+            traffic.value = null
+        }
+        loading.value = false
+    }
 }
